A homework can be set for the whole batch less some students, or only for chosen students. Today this model does not say who the homework is actually set for. Every screen that wants a count or a per-student check has to rebuild the rule from allSelected and the two lists, and it is easy to get wrong with duplicates or null lists. The model should answer two questions itself: whether a given student is included, and how many students are targeted. It should also let code-built instances carry the batch total, so that the count means something for them too.

The model stores the audience of a homework in three pieces. allSelected starts at 1, and the form screen writes it as 1 or 0 depending on whether all students are chosen. unselectedStudents narrows the all-students case, and selectedStudents lists the chosen ones in the other case. totalStudentsInBatch holds the batch size. Nothing in the class combines these. The rule behind them is spelled out only in the class Javadoc, as "all, less the unselected ones, or only the selected ones". Any caller that needs the answer has to rewrite the rule, and the form fragment already branches on allSelected itself.

I want two read-only helpers that state the rule once. isStudentTargeted(int) returns true in the all-students mode unless the id is in unselectedStudents. In any other mode it returns true only if the id is in selectedStudents. getTargetedStudentCount() returns the batch total minus the unselected ids in the all-students mode, and the number of selected ids otherwise. I compare allSelected to exactly 1. That matches how the form writes it and how the fragment tests it with isOne(), so 0, and oddly any other value, means selected-only.

The lists can be null even though they start empty. The setters store whatever they are given, including null, and the parcel constructor takes whatever readSerializable returns. Both helpers therefore treat a null list as empty. In all-students mode with no unselected list, every student is targeted. In selected mode with no selected list, nobody is.

Duplicate ids are a second trap. Nothing in the class stops the same id from being added twice. Subtracting a raw list size would then undercount, or could even go negative. I count distinct ids by copying the list into a HashSet, which needs a java.util.HashSet import next to the ArrayList one. I also floor the all-students count at zero, in case unselected ids outnumber the recorded total. contains is called with an int that autoboxes to Integer, which is the Object overload, so the lookup is by value.

The count depends on totalStudentsInBatch, and today only the parcel constructor can set it; the field comment says so. An instance built with the no-argument constructor, as the form does for its payload, always has a total of 0. For such an instance the all-students count would always be 0. So I add setTotalStudentsInBatch, in the same plain style as the other setters, and rewrite that field comment, since "no setter" would become false. The getter, the parcel order and the written format stay as they are. The two new helpers only read fields, so nothing that travels through a parcel changes.

I considered putting the count on the form screen, which already keeps totalStudents, selectedStudents and unselectedStudents as its own variables. That would leave the list screen and any later reader to repeat the rule. The model is the one object that travels between screens and holds all four inputs, so the rule belongs there. I also considered normalising the lists in the setters: dropping duplicates and replacing null with an empty list. That would change what the existing setters store and break the documented aliasing, where the caller's later changes show through. Tolerating both cases at read time is less intrusive.

Two examples show the effect. First, a homework with totalStudentsInBatch 30, allSelected 1 and unselectedStudents [4, 7, 7]. Today a caller doing 30 minus the list size gets 27. With the helper the count is 28, because only 4 and 7 are distinct. isStudentTargeted(7) is false and isStudentTargeted(9) is true. Second, allSelected 0 with selectedStudents [2, 5]. The count is 2, isStudentTargeted(5) is true and isStudentTargeted(4) is false, whatever the total is.

A test should pin down both modes and the null lists in each mode. It should cover duplicate ids, the zero floor when the unselected ids exceed the total, and a non-1, non-0 allSelected value being treated as selected-only. It should also check that a total set through the new setter survives a parcel round trip unchanged, since the constructor still reads it in the same slot.

@@ -13,6 +13,7 @@
 import co.valmera.app.data.model.notices.history.Attachment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * One homework of a batch: its topic, notes, start and submission times (millis, -1 when unset), the students it is
@@ -26,7 +27,9 @@
     private long submissionDate = -1;
     private long startDate = -1;
     /**
-     * Has a getter but no setter, so in this code only the parcel constructor changes it.
+     * Set by the parcel constructor or setTotalStudentsInBatch. getTargetedStudentCount subtracts
+     * the unselected students from it when allSelected is 1, so an instance built in code needs it
+     * set for that count to be meaningful.
      */
     private int totalStudentsInBatch;
     /**
@@ -156,6 +159,10 @@
         return totalStudentsInBatch;
     }
 
+    public void setTotalStudentsInBatch(int totalStudentsInBatch) {
+        this.totalStudentsInBatch = totalStudentsInBatch;
+    }
+
     public int getAllSelected() {
         return allSelected;
     }
@@ -164,6 +171,17 @@
         this.allSelected = allSelected;
     }
 
+    /**
+     * True when this homework is set for the given student: with allSelected at 1 every student
+     * but the unselected ones, otherwise only the selected ones. A null list counts as empty.
+     */
+    public boolean isStudentTargeted(int studentId) {
+        if (allSelected == 1) {
+            return unselectedStudents == null || !unselectedStudents.contains(studentId);
+        }
+        return selectedStudents != null && selectedStudents.contains(studentId);
+    }
+
     public ArrayList<Integer> getSelectedStudents() {
         return selectedStudents;
     }
@@ -184,6 +202,19 @@
         this.unselectedStudents = unselectedStudents;
     }
 
+    /**
+     * How many students this homework is set for. With allSelected at 1 it is the batch total less
+     * the distinct unselected ids, never below zero; otherwise it is the number of distinct
+     * selected ids. A null list counts as empty.
+     */
+    public int getTargetedStudentCount() {
+        if (allSelected == 1) {
+            int excluded = unselectedStudents == null ? 0 : new HashSet<>(unselectedStudents).size();
+            return Math.max(0, totalStudentsInBatch - excluded);
+        }
+        return selectedStudents == null ? 0 : new HashSet<>(selectedStudents).size();
+    }
+
     public ArrayList<Attachment> getAttachments() {
         return attachments;
     }
